Several display helpers accept numbers that cannot be real and turn them into something that looks valid. A message with no usable time still gets a time divider, a day that does not exist in its month still goes on to the constellation lookup, a negative total gives a negative monthly average, and a huge page size makes the next offset negative. Wanted: no divider for a message without a time, even the first one; an empty constellation for an impossible day; "0" for a negative total; and a next offset that never goes below zero. Results for sensible input must stay as they are.

The helpers in this class already try to be tolerant of bad input, but they only do half of it. One argument is checked and the other is trusted, so a bad value in the unchecked one flows through the arithmetic and comes out as an ordinary answer. Nothing throws, which makes it harder to notice: the user simply sees a divider or a number that means nothing.

The time checks are the clearest case. shouldShowTimeDivider looks at prevTime and returns true when it is zero or less, but it never looks at currentTime. With prevTime at 1700000000000 and currentTime at 0, the absolute difference is 1700000000000, far above the 180000 limit, so the answer is true. The screen is then told to print a time for a message that has none, and a naive formatter would probably show a date in 1970.

needShowMessageTime has the same shape with a limit of 600000, so the same pair gives true there as well. Its comment says it follows the same rule as the divider check, and I want that to remain accurate. If I repaired only one of them, the two would disagree about a message without a time, which is worse than both being wrong in the same way.

I therefore put the rule in one private helper, isTimeGapExceeded, which takes the gap as a parameter, and let both methods call it with their own limit. Repeating a second guard in each body would also work, but the order of the guards matters here, and one copy of that order is easier to keep right. The method names, parameters and visibility stay as they are, so anything calling them still compiles.

The order is the real decision. When both times are missing, the present lines return true because the missing previous time is checked first. I check the current message first, so that case becomes false. A divider exists to show the current message's time, and being first in the list does not supply one. This is a visible difference for a first message without a time, so the task has to say it openly.

For usable times nothing moves. A first message with a positive currentTime still returns true. A gap of exactly 180000 still returns false in the divider check, because the comparison is still strictly greater than, and 180001 returns true. The gap is still measured in either direction. Once both values are known to be positive, their difference also cannot overflow a long, so Math.abs is safe at that point.

getNextPageOffset clamps each argument at zero but then adds them as int. A caller that passes Integer.MAX_VALUE to mean everything, with an offset of 20, gets -2147483629. Fed back into the same method, that value is clamped to 0, so the position in the list is silently lost. The guard against negative input ends up hiding a negative value that the method itself produced.

Doing the sum in long and capping it at Integer.MAX_VALUE fixes this without changing the return type. For the example, the sum is 2147483667 and the result is 2147483647. Ordinary paging, such as 40 plus 20, still gives 60. I considered Math.addExact, but it throws, and an exception during scrolling is a poor answer in a method that otherwise absorbs bad values quietly. A cap keeps to that manner.

getConstellation rejects months outside 1 to 12 with an empty string and says nothing about the day. A profile with month 4 and day 31 passes that guard and goes on to the names, so it probably receives the sign for late April. Day 0 or a negative day passes just as easily. An empty string is already the method's answer to a bad month, so it is the natural answer to a bad day too.

The check goes into isPossibleDate, which covers the month range as well, so there is a single guard at the top. February has to allow 29, because only month and day are passed and the year is unknown; refusing 29 would take the sign away from people who really are born on that day. I prefer a small switch to Calendar here, since a lenient Calendar rolls an impossible date forward and a strict one needs a year and reports by exception.

getAveragePerMonth returns "0" when the month is zero or less, but a negative total goes straight into the division. A total of -5 over 2 months prints "-2.5", which makes no sense as an average of counted things. With the wider guard it prints "0", the same text the method already uses when it cannot compute. A total of 0 over 3 months still prints "0.0"; I leave that alone because zero is a real total.

I do not put an upper bound on the month argument in that method. The name could mean a calendar month or a number of months elapsed, and the division makes sense for either. Refusing 13 would be a guess about the callers, and it could break a figure that is correct today. The negative total needs no such guess.

Throwing IllegalArgumentException everywhere would be the stricter option, but these methods feed the screen, and a bad timestamp or birthday field should not take down a whole list. Neutral results suit that use better. The class comment should state this policy, so that the next helper added here follows it instead of checking only one of its arguments again.

Tests should pin the boundaries rather than the middle. For both time checks that means a current time of 0 with and without a previous time, a first message with a real time, and gaps at the limit and one millisecond above it. For the others it means 20 plus Integer.MAX_VALUE, 30 and 31 April, 29 and 30 February, day 0, and totals of -5 and 0. The private helpers would probably need reflection, or coverage through a method that uses them.

@@ -3,6 +3,10 @@
  * when to show a time divider or whether coins cover a gift. Every method is self-contained and
  * keeps no state, so nothing requires a call order; age and digest results depend only on their
  * arguments and the current clock.
+ *
+ * Numbers that cannot be real, such as 31 April, a negative total or a message time of 0, are never
+ * worked into a value that looks valid. The methods do not throw for them but give a neutral
+ * result instead: an empty string, "0" or no divider.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
 
@@ -71,30 +75,53 @@
     }
 
     private static boolean shouldShowTimeDivider(long prevTime, long currentTime) {
-        // With no previous message a divider is always shown; otherwise a gap of more than 3
-        // minutes in either direction shows one.
-        if (prevTime <= 0) {
-            return true;
-        }
-        return Math.abs(currentTime - prevTime) > (3 * 60 * 1000);
+        // A message without a usable time never gets a divider. Otherwise one is always shown when
+        // there is no previous message, and after that a gap of more than 3 minutes in either
+        // direction shows one.
+        return isTimeGapExceeded(prevTime, currentTime, 3 * 60 * 1000);
     }
 
     private static int getNextPageOffset(int currentOffset, int pageSize) {
-        // Negative values clamp to 0, so the next offset is offset plus page size.
+        // Negative values clamp to 0, so the next offset is offset plus page size. The sum is made
+        // in long and capped, because a page size such as Integer.MAX_VALUE would otherwise wrap
+        // it to a negative offset, and a further call would clamp that to 0 and lose the position.
         int safeOffset = Math.max(currentOffset, 0);
         int safePageSize = Math.max(pageSize, 0);
-        int loaded = safeOffset + safePageSize;
-        return loaded; // pageSize = 加载数量
-    }
-
-
-
-
-
-
+        long loaded = (long) safeOffset + safePageSize; // pageSize = 加载数量
+        if (loaded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) loaded;
+    }
+
+
+
+
+
+
+
+    private static boolean isPossibleDate(int month, int day) {
+        // No year is known here, so 29 February always passes.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        switch (month) {
+            case 2:
+                return day <= 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return day <= 30;
+            default:
+                return day <= 31;
+        }
+    }
 
     private String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        // A month outside 1 to 12, or a day that month does not have, gives an empty string
+        // rather than the sign of a neighbouring date.
+        if (!isPossibleDate(month, day)) return "";
         String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries",
                 "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
                 "Scorpio", "Sagittarius"};
@@ -116,14 +143,12 @@
 
     protected boolean needShowMessageTime(long prevTime, long currentTime) {
         // Same rule as the divider check but with a 10-minute gap.
-        if (prevTime <= 0) {
-            return true;
-        }
-        return Math.abs(currentTime - prevTime) > (10 * 60 * 1000);
+        return isTimeGapExceeded(prevTime, currentTime, 10 * 60 * 1000);
     }
     private static String getAveragePerMonth(int total, int month) {
-        // Month zero or less returns "0" rather than dividing.
-        if (month <= 0) return "0";
+        // Month zero or less returns "0" rather than dividing, and so does a negative total, which
+        // would otherwise print a negative average. A total of zero is real and is divided.
+        if (month <= 0 || total < 0) return "0";
         float avg = (float) total / month;
         return String.format(Locale.US, "%.1f", avg);
     }
@@ -204,6 +229,24 @@
         return durationMs >= 2000 && durationMs <= 30000;
     }
 
+    private static boolean hasMessageTime(long time) {
+        // Message times are positive milliseconds, so zero or less means there is none.
+        return time > 0;
+    }
+
+    private static boolean isTimeGapExceeded(long prevTime, long currentTime, long maxGapMs) {
+        // The current message is checked first: without a time of its own there is nothing to
+        // show, even when it is the first message.
+        if (!hasMessageTime(currentTime)) {
+            return false;
+        }
+        if (!hasMessageTime(prevTime)) {
+            return true;
+        }
+        // Both times are positive here, so the difference cannot overflow.
+        return Math.abs(currentTime - prevTime) > maxGapMs;
+    }
+
     protected int calculateGridColumns(int size) {
         // One column for zero or one item, two for two or four, three otherwise.
         if (size <= 1) {
